When a join or quit fails, the group page always shows the same warning text, the message for result code -35, whatever the failure actually was. The failure message probably carries its own result code, as the other failure paths do. The user is therefore told the wrong reason for a failed join or quit, while a failed group fetch correctly shows the reason that matches its code.

The warning for a failed join or quit should name the real failure. The -35 text should remain only for when no result code arrives or the code has no text of its own.

The handler turns codes posted by the request listener into tab refreshes and dialogs. Two failure paths already translate a result code into text. Case 1026 reads "result" from the message bundle, asks ResultCodeMapper.getInstance() for a string id, and shows that string in a warning dialog. Case 514 does the same, but only for -31 and -35. Case 515 is different. Its comment says it comes from a failed join or quit and shows the same fixed message whatever the result code was. The code matches the comment: it always loads com_resultcode_35 as the dialog text and never looks at msg.getData().

That is the flaw. A join can fail for several reasons, and so can a quit. The comment itself says there is a result code ("whatever the result code was"), so the listener very probably puts "result" into the bundle here as it does for 1026 and 514. That still has to be checked on the sending side. The handler throws that information away and presents the -35 text as the cause of every failure. The user then reads an explanation that is wrong whenever the code was anything other than -35.

What I want is for case 515 to map the result code the same way the other failure paths do, and to keep com_resultcode_35 only as a fallback. There are three reasons to fall back. First, the message may carry no "result" at all, because a Message created without a bundle returns an empty one from getData(), and getInt would then quietly give 0. Second, the mapper may return 0 for a code it does not know. Third, the id it returns may not resolve, and getString would throw Resources.NotFoundException. For the first case I check containsKey("result") rather than trusting the 0 default, because 0 could itself be a mapped code and would give a misleading message.

I could copy the six lines from case 1026 into 515 and be done. That would bring in the same fragility 1026 has: an unmapped code turns into a resource lookup that can throw on the main thread, and that lookup sits outside the try around show(). So I put the lookup in one small private method on the handler. It takes the message and a fallback string id and returns the text to show. It reads the bundle, checks for the key, maps the code, skips a zero id, catches Resources.NotFoundException, and otherwise returns the fallback string. Case 515 then calls it with R.string.com_resultcode_35. That keeps today's text as the fallback, so nothing gets worse where the code carries no usable result. The method needs android.content.res.Resources imported, because it names both the Resources type and its NotFoundException.

I leave cases 1026 and 514 as they are. Case 514 only shows a dialog for -31 and -35, which are evidently mapped, so it gains nothing. Case 1026 has no sensible fallback text of its own. Borrowing the -35 text there would trade a possible crash for a possibly misleading message, and that is a separate decision about the new-message path, not part of this fix. The purpose stays narrow: the failed join/quit warning should show the real reason.

The rest of case 515 stays as it is. It still calls this.page.requestGroupDetail() first so the tabs reflect whatever membership the server now reports. It still uses dialog_title_00 as the title. It still builds the dialog with createWarningDialog(..., false) and sets showdialog so the common show() block at the end runs. I rename the two local strings so their names describe a failure instead of "ok". They are locals, so nothing outside the method depends on them. I also rewrite the comment above the case, because "shows the same fixed message whatever the result code was" will no longer be true.

Here is an example. Suppose the listener posts 515 with "result" = -31. Today the dialog text is the com_resultcode_35 string. With the new lines, getResultText finds the key, maps -31 through ResultCodeMapper, and returns that string, the same text the 514 path already shows for -31. Now suppose 515 arrives with no bundle. Today the text is com_resultcode_35. Afterwards, containsKey is false, so the fallback is used and the text is still com_resultcode_35. A code the mapper does not know, say one that maps to 0, also falls back to com_resultcode_35 instead of attempting getString(0).

The edge cases are the ones above. A missing key, a zero id and a dangling id all end in the fallback. A mapped code ends in its own text. A result of -35 gives the same text as before, because it maps to the string that used to be hardcoded, or at least ought to. The method does not touch showLoading, the refresh state or loadingView, so the loading behaviour of case 515 is unchanged. It is only called from case 515, so no other message code sees a different text.

A test should post 515 with "result" set to -31 and assert that the dialog text equals the string the mapper gives for -31, not the -35 string. It should post 515 with an empty bundle and assert the -35 string. It should post 515 with a code the mapper does not know and assert the -35 string with no exception. It should post 515 with -35 and assert the same text as before. It is also worth confirming that requestGroupDetail is still called once per 515 message, so the tab refresh that follows a failed join or quit is not lost.

Finally, the sending side should be checked so the fix actually takes effect. If the join and quit failure paths in the request listener do not put "result" into the bundle, the handler will keep showing the fallback. That is correct but no better than today. Since the comment already speaks of a result code for 515, I expect the bundle is filled there, and the handler simply has to stop ignoring it.

@@ -1,5 +1,6 @@
 package com.fensaria.wedo.view.group;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,13 +84,14 @@
 				showdialog = true;
 			}
 			break;
-		// 515 comes from a failed join or quit. It shows the same fixed message whatever the
-		// result code was.
+		// 515 comes from a failed join or quit. The warning names the result code that came
+		// with the message; the -35 text is only used when no result code arrives or the code
+		// has no text of its own.
 		case 515:
 			this.page.requestGroupDetail();
-			String new_group_ok_result = this.page.getResources().getString(R.string.dialog_title_00);
-			String new_group_ok_text = this.page.getResources().getString(com.fensaria.wedo.R.string.com_resultcode_35);
-			this.page.confirmDialog = GroupPage1.createWarningDialog(this.page, new_group_ok_result, new_group_ok_text, false);
+			String member_fail_title = this.page.getResources().getString(R.string.dialog_title_00);
+			String member_fail_text = getResultText(msg, R.string.com_resultcode_35);
+			this.page.confirmDialog = GroupPage1.createWarningDialog(this.page, member_fail_title, member_fail_text, false);
 			showdialog = true;
 			break;
 		// 2305 is the default code for transport errors, unknown commands and empty parses.
@@ -109,4 +111,30 @@
 			}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the text for the result code carried in msg, or the text of fallbackResId when the
+	 * message carries no result code or the code has no text of its own.
+	 */
+	private String getResultText(Message msg, int fallbackResId)
+	{
+		Resources res = this.page.getResources();
+		Bundle data = msg.getData();
+		if (data.containsKey("result"))
+		{
+			int result = data.getInt("result");
+			int resid = ResultCodeMapper.getInstance().getResultStringId(result);
+			if (resid != 0)
+			{
+				try
+				{
+					return res.getString(resid);
+				}
+				catch (Resources.NotFoundException e)
+				{
+				}
+			}
+		}
+		return res.getString(fallbackResId);
+	}
 }
